In the patient list, a row's status indicator has only two looks: one tint when the patient has any badges and grey when there are none. A patient with 1 badge and a patient with 30 look the same, and colour is the only cue. Each row should also show the number of badges, so staff can see who has the most outstanding without opening every record. Rows without badges show no number, and anything above 99 reads "99+". While the list is being edited the number gives way to the remove button. The indicator tint stays as it is.

The need comes from the branch in `bind` that tints the status indicator. It takes `item?.totalBadgeCount ?: 0`, compares it with 0, and picks either `indicatorColor` or `greyColor`. The exact count is known at that point, but it is reduced to a yes or no before it reaches the screen. Someone scanning the list can tell that a patient has badges, but not how many.

Two patients make this concrete. With `totalBadgeCount` of 1 and then 30, the present condition is true both times, so both rows get `indicatorColor` and the branch does nothing else. With the change, both rows keep that tint, but the first also shows "1" and the second shows "30". A patient with 0 badges, or with a null count, still gets the grey tint and shows no number at all.

Colour alone is also a weak signal. A user who cannot easily distinguish the two tints gets nothing from the indicator, and a screen reader has no text to speak for it. A number in a text view helps in both cases. A spoken bare number lacks context, but a proper phrase would need translated string resources, which belong in a separate piece of work.

For the place to print the count, the holder already looks up an `AppCompatTextView` called `singleValue`, next to `topRightValue` and `midRightValue`. The badge branch never touches it. Its name suggests one value standing alone on a row, which is what a count is, whereas the other two sound like a stacked pair. Using it avoids a new view in the cell layout. I still have to check in `cell_patient_lab` that its position and text style suit a short number.

I considered appending the count to the patient's name or to the detail text instead. That would mix a status figure into text that identifies the patient, and it could push a long name into truncation. A third tint for high counts is another option that the present branch suggests, but it would need an agreed threshold and a new colour, and it would still hide the actual number. A separate label is simpler and says more.

Editing mode needs a decision, because the `remove` button is made visible then. The button and the number probably compete for the same end of the row, and a number beside a delete control could be misread. So the number is hidden while `isEditing` is true. The flag is now needed in two places, so I read it once into a local `isEditing` with the same comparison against true. A null flag therefore still means not editing: the button stays hidden, as it does today, and the number may show.

Large counts need a limit, since the label sits in a narrow part of a row. I cap the printed value at 99, so 99 reads "99" while 100 and 140 both read "99+". Beyond that point the precise figure matters less than the fact that there are many, and three characters are the most the label ever has to hold. The limit is a private constant, `MAX_BADGE_COUNT`, so it has a name and is easy to change.

Holder reuse is the classic trap here. If a holder that showed "12" is bound to a patient with no badges, the old number must not survive. `bindBadgeCount` therefore sets both text and visibility in each branch: it clears and hides the label when there is nothing to show, and fills and shows it otherwise. Strictly speaking, hiding would be enough, but clearing the text means that no later change in visibility can reveal another patient's count.

I split the work into two small functions. `badgeLabel` turns a count into the text or null, with no views involved, and `bindBadgeCount` applies the result together with the editing flag. Its null case covers every count of 0 or below, which agrees with the tint condition of greater than 0. A row therefore never shows a number beside a grey indicator. The local `badgeCount` feeds both the tint and the label, so the two cannot drift apart through separate null handling.

For callers, the parameters of `bind` stay as they are. `FindAPatientListAdapter` creates the holder and calls `bind`, and it needs no change to get the number. The new text depends on a bind happening, exactly as the tint and the remove button do. Whatever refreshes the rows when editing starts or ends should therefore refresh the number too. I would confirm that by toggling editing on a list that has badges.

Tests should pin down `badgeLabel` first, because its boundaries are where mistakes are likely: 0 and a negative count give null, 1 gives "1", 99 gives "99", and 100 gives "99+". It is `internal` in the companion object so that a test in the same module can call it without inflating a row. An instrumented test of the holder can then bind a patient with 3 badges and expect a visible "3", bind the same holder to a patient with none and expect the label to be gone, and bind 3 badges while editing and expect the button without the number.

The header comment also has to change, because it lists what the holder draws and currently mentions badge count only in connection with the tint. Its statement that each visual property is set on every bind in both branches remains true, since the new label follows the same rule. The comments beside the editing flag and the tint also gain the effect on the number.

@@ -2,9 +2,10 @@
  * Draws one patient row from cell_patient_lab and wires its taps. bind picks corner shapes from
  * the position and list size, shows the remove button from the view model's editing flag, and
  * fills the name, subline and chief complaint text. It also tints the status indicator by badge
- * count and sets the click listeners. Row taps go to the SearchInterface and remove taps go to
- * RootActivity.removePatient, so the holder itself changes no data. Because RecyclerView reuses
- * holders, each visual property is set on every bind in both branches.
+ * count, prints that count on the row while the list is not being edited, and sets the click
+ * listeners. Row taps go to the SearchInterface and remove taps go to RootActivity.removePatient,
+ * so the holder itself changes no data. Because RecyclerView reuses holders, each visual property
+ * is set on every bind in both branches.
  */
 package care.photon.photonplus.adapters
 
@@ -28,6 +29,22 @@
 class FindAPatientListViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
     RecyclerView.ViewHolder(inflater.inflate(R.layout.cell_patient_lab, parent, false)) {
 
+    companion object {
+        // Highest badge count printed in full; the label sits in a narrow part of the row, so
+        // anything above this is shortened.
+        private const val MAX_BADGE_COUNT = 99
+
+        //Text for a badge count, or null when the row should show no number
+        // For example, 0 gives null, 3 gives "3", 99 gives "99" and 100 gives "99+".
+        internal fun badgeLabel(count: Int): String? {
+            return when {
+                count <= 0 -> null
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+    }
+
     //LAYOUT OF INDIVIDUAL CELLS
     //Individual view components of view (Labels, imageviews, etc)
     private val cell: View? = itemView
@@ -39,7 +56,10 @@
     private val breaker: View? = itemView.findViewById(R.id.breaker)
     private val topRightValue: AppCompatTextView? = itemView.findViewById(R.id.top_right_value)
     private val midRightValue: AppCompatTextView? = itemView.findViewById(R.id.mid_right_value)
+
+    // Holds the badge count; see bindBadgeCount for when it is shown.
     private val singleValue: AppCompatTextView? = itemView.findViewById(R.id.single_value)
+
     private val remove: AppCompatImageButton? = itemView.findViewById(R.id.remove)
 
     //Bind function - Binds the patient to the cell's UI
@@ -77,12 +97,10 @@
             }
         }
 
-        // Comparing with true treats a null flag as not editing, which hides the button.
-        if (patientListViewModel.isEditing == true) {
-            remove?.isVisible = true
-        } else {
-            remove?.isVisible = false
-        }
+        // Comparing with true treats a null flag as not editing, which hides the button and lets
+        // the badge count show.
+        val isEditing = patientListViewModel.isEditing == true
+        remove?.isVisible = isEditing
 
         //Prints result to the individual views (labels, etc) for the appropriate cell
         title?.text = item?.name?.capitalizeEachWord()
@@ -108,9 +126,11 @@
             )
         )
         val greyColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey))
-        // A null item or null badge count counts as 0 and gets the grey tint; for example, 3
-        // badges gives the indicator colour.
-        if ((item?.totalBadgeCount ?: 0) > 0) {
+        // A null item or null badge count counts as 0 and gets the grey tint and no number; for
+        // example, 3 badges gives the indicator colour and, outside editing, a "3".
+        val badgeCount = item?.totalBadgeCount ?: 0
+        bindBadgeCount(badgeCount, isEditing)
+        if (badgeCount > 0) {
             indicator?.backgroundTintList = indicatorColor
         } else {
             indicator?.backgroundTintList = greyColor
@@ -132,4 +152,23 @@
 
 
     }
+
+    //Shows how many badges the patient has, so rows with the same tint can be told apart
+    private fun bindBadgeCount(count: Int, isEditing: Boolean) {
+        val label = badgeLabel(count)
+        // While editing, the row gives its space to the remove button instead of the number.
+        if (label == null || isEditing) {
+            // The text is cleared as well as hidden, so a reused holder never keeps the count of
+            // another patient.
+            singleValue?.apply {
+                text = null
+                isVisible = false
+            }
+        } else {
+            singleValue?.apply {
+                text = label
+                isVisible = true
+            }
+        }
+    }
 }
